When a drawn dog can be merged, the draw result dialog waits one second and then opens the merge page by itself. A player who taps the button during that second just closes the dialog, and the merge page never appears, although the draw has earned it. A tap during the wait should go straight to the merge page, and a tap when no merge is waiting should still only close the dialog. However the player gets there, the merge page should open only once, even if several collect updates arrive close together.

The button and the automatic merge step do not know about each other today. The button handler is `binding.btn.click { dismiss() }`. The merge step is a coroutine started from the collect subscriber once `targetDogId` is something other than -1. It waits with `delay(1.seconds)`, calls `showCollectMergeDialog(targetDogId)` and then calls `dismiss()`. The matched dog id exists only as a value captured by that coroutine, so nothing outside it can tell that a merge is on its way.

That explains what happens on an early tap. `dismiss()` closes the fragment, and the coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. Cancelling is right for a fragment that is going away, since the delayed step needs a live host. The side effect is that an impatient player loses the merge page, while a player who does nothing gets it.

Take `targetDogId` 7 and a tap 0.4 seconds into the wait. Under the present lines the tap runs `dismiss()`, the fragment is destroyed, and `showCollectMergeDialog(7)` is never reached. Under the new lines the subscriber has already stored 7 in `mPendingDogId`, so the tap calls `showCollectMergeDialog(7)` immediately and then closes the result dialog. If nobody taps, the page still opens after one second with the same id.

There is a second weakness in the same place. Every collect update that finds a match launches its own coroutine, and the returned `Job` is dropped, although there is an `mJob` field that `dismiss()` cancels. If two updates with target 7 arrive a few milliseconds apart, two waits run side by side. The first one shows the merge page and calls `dismiss()`, but the fragment is probably destroyed slightly later, so the second wait can finish in between and show the page again. Since I am adding another way to open the page, I want exactly one waiting merge at any time.

So I keep the waiting merge as state in the fragment. `mPendingDogId` is null when nothing is waiting and holds the dog id while the one-second wait runs. `scheduleMerge` returns early if an id is already stored; otherwise it stores the id and assigns the coroutine to `mJob`. With the two close updates above, the second call finds 7 already stored and does nothing, so there is one wait and one page.

Both triggers then go through `openPendingMergeAndDismiss`. It reads the id, clears it, shows the merge page if there was an id, and calls `dismiss()` in every case. When the button is tapped with nothing waiting, the id is null, so the method only closes the dialog, which is what the tap does now. I clear the id before showing the page so that a second pass through the method cannot open the page again.

I considered putting the merge logic inside `dismiss()` itself, so that any way of closing would open a waiting merge. I decided against it because `dismiss()` is a general operation that other code may call just to get rid of the dialog, and a new page appearing from such a call would be a surprise. The button is the player's deliberate action, so the shortcut belongs to its handler. Dropping the delay altogether would also remove the problem, but then the player would hardly see the draw results before the merge page covers them.

If a later update names a different dog while one is waiting, the first one is kept. This fits the present order, because today the earlier wait also finishes first and closes the dialog. Replacing the id or restarting the wait on each update would let a busy stream of collect data postpone the page again and again, which is worse for the player than sticking with the first match.

Using `mJob` makes the existing cancellation in `dismiss()` do real work. On an early tap, `dismiss()` cancels the wait directly instead of relying on the fragment being destroyed in time. When the wait runs to its end, `openPendingMergeAndDismiss` is called from inside that same job, so `dismiss()` cancels the job that is executing it. That is harmless here, because coroutine cancellation is cooperative and the block has no suspension point left after `delay`. `dismiss()` also sets `mPendingDogId` to null, so no id is left behind after its wait is gone.

The new field and `mJob` are written from the subscriber and read from the button handler, without any synchronisation. That is sound as long as collect updates are delivered on the main thread, which is probably the case for data that drives the UI, but it should be confirmed where `getCollectData()` builds its stream. I would not add locking in the dialog for this; if the assumption turns out wrong, the stream should be observed on the main thread instead.

`LuckyDrawActivity` creates the dialog with `newInstance` and the result list and then shows it. Nothing it passes has to change, and it gets the shortcut without opting in. I see no reason for a flag, since the automatic opening already says that the merge page is the intended next step. The class comment and the comment on `dismiss()` need to describe the button's new role and what happens to a waiting merge.

A test should control the clock and the collect stream. With target 7, a tap at 0.4 seconds should show exactly one merge dialog for 7 and close the results, and advancing past one second should show nothing more. Without a tap, the page should appear after one second and not before. Two matching updates in quick succession should produce one page, and a tap with nothing waiting should close the dialog without showing any. Calling `dismiss()` directly during the wait should also show no merge page.

@@ -4,7 +4,9 @@
  * lazily through ArgumentListProvider the first time initViews reads it. While the dialog is open,
  * it subscribes to collect data from GroupSdkDataManager. When an entry has enough pieces to merge
  * and its mergeMaterial matches a drawn dogeId, the dialog waits one second, opens
- * CollectMergeDialog and dismisses itself. dismiss ends the subscription.
+ * CollectMergeDialog and dismisses itself. Tapping the button during that second opens
+ * CollectMergeDialog at once; tapping it when no merge is waiting only closes the dialog. dismiss
+ * ends the subscription and drops a merge that is still waiting.
  */
 package com.elririx.travel.ui.assets.ui.dialog
 
@@ -94,7 +96,9 @@
             return
         }
         prtAppLog("LDrawResultDialog.mList>>" + GsonUtils.toJson(mList))
-        binding.btn.click { dismiss() }
+        // A tap during the one-second wait goes straight to the merge page; with no merge waiting
+        // it only closes the dialog.
+        binding.btn.click { openPendingMergeAndDismiss() }
         initList()
         //监听收集数据，抽到的狗可以合成时打开合成页面
         mDisposable = GroupSdkDataManager.getCollectData()
@@ -117,15 +121,7 @@
                     }
                 }
                 if (targetDogId != -1) {
-                    // Runs in lifecycleScope, so the delayed step is cancelled if the fragment is
-                    // destroyed during the one-second wait.
-                    lifecycleScope.launch {
-                        delay(1.seconds)
-                        showCollectMergeDialog(targetDogId)
-                        // The merge dialog is shown before this one closes, and dismiss also drops
-                        // the subscription, so later updates cannot open it again.
-                        dismiss()
-                    }
+                    scheduleMerge(targetDogId)
                 }
             }
     }
@@ -136,6 +132,40 @@
         CollectMergeDialog.newInstance(dogId).show((requireActivity() as BaseActivity<*, *>).dialogManager, "CollectMergeDialog")
     }
 
+    /**
+     * Remembers dogId as the waiting merge and opens its merge page after one second, unless the
+     * button is tapped first. While a merge is waiting, further collect updates are ignored, so the
+     * first match is kept and its wait is not restarted.
+     */
+    private fun scheduleMerge(dogId: Int) {
+        if (mPendingDogId != null) {
+            return
+        }
+        mPendingDogId = dogId
+        // Runs in lifecycleScope, so the delayed step is cancelled if the fragment is destroyed
+        // during the one-second wait.
+        mJob = lifecycleScope.launch {
+            delay(1.seconds)
+            openPendingMergeAndDismiss()
+        }
+    }
+
+    /**
+     * Used both by the button and by the end of the one-second wait, whichever comes first. Opens
+     * the merge page if a merge is waiting, and closes this dialog in either case.
+     */
+    private fun openPendingMergeAndDismiss() {
+        val dogId = mPendingDogId
+        if (dogId != null) {
+            // Cleared first, so a second call cannot open the same merge page again.
+            mPendingDogId = null
+            showCollectMergeDialog(dogId)
+        }
+        // The merge dialog is shown before this one closes, and dismiss also drops the subscription
+        // and the wait, so neither of them can open it again.
+        dismiss()
+    }
+
     private var mDisposable: Disposable? = null
 
     override fun getDialogWidth(): Int {
@@ -150,11 +180,16 @@
         return 0.7f
     }
 
+    // The running one-second wait before the merge page opens.
     private var mJob: Job? = null
 
+    // The dog whose merge page opens when that wait ends, or null when no merge is waiting.
+    private var mPendingDogId: Int? = null
+
     /**
      * Disposing after super.dismiss stops further collect updates from reaching the subscriber in
-     * initViews.
+     * initViews. A merge that is still waiting is dropped together with its wait and is not opened
+     * from here; openPendingMergeAndDismiss does that before it calls dismiss.
      */
     override fun dismiss() {
         super.dismiss()
@@ -162,5 +197,6 @@
         mDisposable = null
         mJob?.cancel()
         mJob = null
+        mPendingDogId = null
     }
 }
